A test that checks which page a tap opened reads the newest entry of a list that every test shares and nothing empties. If the tap opens nothing, the test can still pass on a page left by an earlier one. A tap that opens two pages goes unnoticed as well. Tests need a way to get exactly the page their own action opened, with a failure that says whether none or several came. They also need a way to assert that an action opens no page. Existing tests must keep working as they are.

Every CaughtRoute adds itself to caught in its init block, and the comment there says outright that the list is shared across tests and never cleared. The advice in the same comment is to read caught.last(). Those two facts do not sit well together: last() answers "which page was caught most recently by anyone", while a test wants to know "which page did my tap open". The two answers agree only when the tap really routes somewhere.

Take a list that already holds one page from an earlier test, with arguments carrying book 1. A later test performs a click whose listener has been broken, so nothing is routed. Today caught.last() returns the old page, and if the later test also happens to use book 1, its assertions pass. Run alone, the same test finds an empty list and last() throws NoSuchElementException, so the outcome depends on which tests ran before it. BookstoreAdapterTest and LastReadBookFloatViewTest both read their extras through caught.last().arguments, so the pattern is in real use.

The opposite mistake is hidden too. If one click routes twice, two pages land in the list, last() returns the second and the first is never seen. A double listener on a row is a plausible bug, and a helper that exists to record routed pages ought to expose it.

The obvious fix is to clear caught before each test, but it needs every test class to remember to do so, and it still cannot separate a page opened during setup from the one the action under test opens. Clearing inside catchRoute is no better, because a test that registers two paths would have its list emptied at a moment nobody expects. I prefer to leave the list alone and measure around the action: note how many pages there are, run the action, and look only at what came after. caught stays public with the same contents and order, so caught.last() gives existing callers what it gives now.

So the companion gets routedBy, which takes the action and returns the single page it opened, and routesNowhere, which fails if the action opened any. With the list from the example and a dead click, routedBy starts from a count of one, sees it never rise, and fails after the 5 s limit with "timed out, no page was routed". With a working click the count goes to two and the new page comes back. With a click that routes twice the count goes to three and the failure reads "expected one routed page, got 2" followed by the arguments of both.

Work posted to the main thread matters on both sides of the action. A page opened by something queued earlier must not be credited to the action, so the due work runs before I take the starting count. Afterwards waitUntil returns as soon as its condition holds, without another idle, so a second page that is posted but not yet built would slip past. I therefore let the due work run once more before the final count. Something posted with a real delay can still arrive too late to be counted, and I accept that, since waiting longer would slow every passing test.

The wait itself is already there in waitUntil, but its failure text is always "timed out", which would not tell a reader that a missing page is the cause. I give it a second form that takes the message, and the present one-argument form calls it with "timed out". A separate overload is safer than a new parameter with a default, because a call that passes the condition inside the parentheses keeps compiling as well as one with a trailing lambda. Polling, limit and exception type are the same for both.

An instance adds itself during construction, before anything can have set its arguments. That is harmless as long as the router builds the page and fills it in on the same thread that runs the action, which is probably how it treats fragment routes, so the arguments are in place by the time the count is read. The failure text puts the arguments in a string template, so a page without any prints null and does not break the message.

One limit belongs in the comment on routesNowhere. Only paths handed to catchRoute produce a CaughtRoute, so an action that opens an unregistered path looks the same as one that opens nothing. A test has to register the path it expects not to be opened, otherwise the check is empty. The comment on the init block also has to change, since it currently steers tests to caught.last() without a warning.

Tests of these helpers should pin down four cases: a stale page followed by an action that does nothing must fail, one routed page must be returned with its own arguments, two must fail, and routesNowhere must pass for an idle action and fail for a routing one. Moving the existing callers to routedBy is worth doing afterwards, but nothing forces it.

@@ -2,7 +2,7 @@
  * Shared helpers for the Robolectric tests: a MockWebServer on a fixed local port whose answers
  * each test supplies, builders for the response envelope and for book JSON, a bounded main-looper
  * wait, readers of a view tree's texts, and a fragment that records routed pages with their
- * arguments.
+ * arguments and tells which of them an action opened.
  */
 package app
 
@@ -46,11 +46,16 @@
 
 /** Runs the main thread's work until done, for at most 5 s. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil("timed out", done)
+}
+
+/** The same wait, but failing with the given message when the time runs out. */
+fun waitUntil(message: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5000
     // done is checked before each idle, so a condition that is already true returns at once. When
     // the time runs out, check throws IllegalStateException.
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { message }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -75,8 +80,9 @@
 @Suppress("DEPRECATION")
 class CaughtRoute : android.app.Fragment() {
     /**
-     * Each instance ARouter builds adds itself here, so tests read the newest one with
-     * caught.last(). The list is shared across tests and is never cleared.
+     * Each instance ARouter builds adds itself here. The list is shared across tests and is never
+     * cleared, so caught.last() may be a page an earlier test opened. routedBy returns only the
+     * page that the given action opens.
      */
     init {
         caught.add(this)
@@ -85,6 +91,39 @@
     companion object {
         val caught = mutableListOf<CaughtRoute>()
 
+        /**
+         * Runs action and returns the one page it opens, for example
+         * routedBy { row.performClick() }.arguments. Pages caught before action do not count.
+         * Throws IllegalStateException if action opens no page in time, or more than one.
+         */
+        fun routedBy(action: () -> Unit): CaughtRoute {
+            val before = settledCount()
+            action()
+            waitUntil("timed out, no page was routed") { caught.size > before }
+            val opened = settledCount() - before
+            check(opened == 1) { "expected one routed page, got $opened: ${argumentsSince(before)}" }
+            return caught.last()
+        }
+
+        /**
+         * Runs action and throws IllegalStateException if it opens a page. Only paths given to
+         * catchRoute are seen, so register the path that must stay closed first.
+         */
+        fun routesNowhere(action: () -> Unit) {
+            val before = settledCount()
+            action()
+            val opened = settledCount() - before
+            check(opened == 0) { "expected no routed page, got $opened: ${argumentsSince(before)}" }
+        }
+
+        /** The number of pages caught once the main thread's due work has run. */
+        private fun settledCount(): Int {
+            shadowOf(Looper.getMainLooper()).idle()
+            return caught.size
+        }
+
+        private fun argumentsSince(before: Int) = caught.drop(before).joinToString { "${it.arguments}" }
+
         fun catchRoute(path: String) = ARouter.getInstance().addRouteGroup {
             // path.split("/")[1] is the first segment after the leading slash, for example reader
             // for /reader/detail, and it is used as the route group.
